When the version check finishes before the menu list has an adapter, the result is thrown away: the loading indicator stays on screen and the version info is never stored on the presenter. The loading indicator should always be dismissed and the version result always kept. Only the rewrite of the update menu row should wait for the list to exist.

Today `onPlaybackError` first checks that the presenter's view exists, then checks `listAdapter`. If the adapter is null it returns at once, and the comment above that check says so: nothing happens, not even dismissing the loading indicator. So a version check that completes quickly, before the menu list is built, leaves the spinner running. It also leaves `presenter.updateInfo` unset. The presenter probably reads that field later, for example when the update row is clicked or the list is filled, so it would act as if no check had ever run. `onSessionReady` already dismisses loading whenever the view exists. Only this callback ties dismissal to the adapter.

The adapter matters for one thing only: `updateMenuItemState(13, ...)` rewrites a row, and without an adapter there is no row. Dismissing the loading indicator and storing `versionInfo` do not depend on it. I move those two statements above the adapter check, so they run whenever the view is present. The adapter check then guards only the row rewrite. I also split the row rewrite, meaning the `hasUpdate` branch and the switch over the state, into a private helper that reads `presenter.updateInfo`. The callback then reads as three steps: dismiss, store, update the row if a row exists. The mapping from state to text and colour stays exactly as it is, and the `return` statements inside the switch still just end the helper. I considered keeping everything inline and duplicating the dismiss and store lines into the null-adapter branch. That repeats code and makes the order easy to break. The helper also gives a single place to apply the stored state if the presenter later wants to refresh the row.

Take two examples. First, the view is present, the adapter is null, `hasUpdate` is true and the state is 1. Today loading stays visible and `updateInfo` keeps its old value. With the new code loading is dismissed, `updateInfo` becomes the new `versionInfo`, and item 13 is left alone. Second, the view is present, the adapter exists, `hasUpdate` is false. This behaves the same before and after: loading is dismissed, the info is stored, and item 13 shows `update_error_no_new` in `common_base_text_3rd`. With the adapter present the order of dismiss and store is unchanged, so nothing else shifts.

Edge cases: a null view still returns early, before anything else, as the header comment says. A null `versionInfo` with a null adapter now stores null instead of returning silently. With an adapter it fails at `hasUpdate` just as it does today, so I add no new behaviour there. States other than 0 to 3 still leave the row unchanged. The comment on the adapter check becomes false, so I rewrite it. The file header should also say that the info is stored even when the list is not ready.

A test should pin down the null-adapter case: `dismissLoading` is called, `updateInfo` equals the passed info, and `updateMenuItemState` is not called. It should also confirm that each state from 0 to 3 still maps to the same string and colour when the adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a version check on behalf of MorePresenter2. It dismisses the loading
- * indicator and, when version info arrives, stores it on the presenter and rewrites the text and
- * colour of menu item 13. Both callbacks return early when the presenter's view is null.
+ * indicator and, when version info arrives, stores it on the presenter and, once the list adapter
+ * exists, rewrites the text and colour of menu item 13. Both callbacks return early when the
+ * presenter's view is null.
  */
 package com.wh2007.meeting.presenter;
 
@@ -34,12 +35,21 @@
         if (this.presenter.viewProxy == null) {
             return;
         }
-        // Without a list adapter nothing happens, not even dismissing the loading indicator.
+        ((MeetingListView) this.presenter.viewProxy).dismissLoading();
+        this.presenter.updateInfo = versionInfo;
+        // Without a list adapter there is no row to rewrite yet, but the loading indicator is
+        // still dismissed and the version info is kept on the presenter for later use.
         if (this.presenter.listAdapter == null) {
             return;
         }
-        ((MeetingListView) this.presenter.viewProxy).dismissLoading();
-        this.presenter.updateInfo = versionInfo;
+        applyUpdateMenuItem(i);
+    }
+
+
+    /*
+     * Rewrites menu item 13 from the stored version info and the given download state.
+     */
+    private void applyUpdateMenuItem(int i) {
         if (!this.presenter.updateInfo.hasUpdate) {
             // Item 13 is the same id the row click handler maps to checkVersion.
             this.presenter.updateMenuItemState(13, this.presenter.getStringById(R.string.update_error_no_new), R.color.common_base_text_3rd, -1);
